The home page banner, quick links and tab columns come from different endpoints depending on whether the user is logged in. After a login or logout, data already on screen stays as fetched for the old state, and a screen can only re-request all of it blindly. Let a returning screen ask for just the outdated sections to be reloaded, and learn whether anything was requested.

Each of the three home functions, queryBannerList, getQuickLinkListWithTitle and getHomePagePools, asks UserManage.isLogin() inside the request block and picks the logged-in or the anonymous endpoint. That choice is then forgotten. Once the result is on its way to the LiveData, nothing in the view model says which kind of answer it is, so nobody can tell that a banner fetched anonymously has gone stale after a login. TabRecommendFragment calls all three functions itself, and its only remedy today is to call them all again, whether or not anything has changed.

The view model is the right place to fix this because it makes the endpoint choice. I keep one nullable Boolean per section, holding the login state used for its latest request, and add refreshHomeIfLoginChanged, which compares each with the current state and calls the existing query function for those that differ. A single shared flag would be shorter, but it goes wrong when a screen reloads only the banner after login: the flag would then say logged in while the quick links are still anonymous. Doing the reload automatically would need a login event, and I see none to hook into in these lines, so the screen decides when to ask, probably on resume.

For the record to be trustworthy it has to match the endpoint really used. I therefore read the login state once at the start of each function, store it, and let the block use that same value. The check moves from the moment the block runs to the moment the function is called. That is probably the same instant in practice, but how request schedules its block still has to be checked. The comment in queryBannerList has to say this too.

Take a user who is logged out when the banner loads: bannerLogin becomes false and queryBannerList() is the endpoint. After login the present lines offer nothing but a full manual reload. With the new function isLogin is true, bannerLogin equals !isLogin, so the banner is requested through queryBannerListForLogin() and the result is true. A second call finds bannerLogin already true and returns false without a request. A section never requested holds null, which equals neither value, so it is left alone and a screen that shows only some sections does not trigger the others.

The state is recorded when the request starts, not when it succeeds, so calling again while a reload is running does not send a duplicate. The price is that a failed reload is not repeated by this function; the failure presumably reaches the section's LiveData, and the plain query functions remain for a retry. I leave queryPoolList out although it also depends on login, because its page number belongs to the caller. A test should pin down the login, logout, unchanged and never-requested cases, plus the mixed case where only one section is outdated.

@@ -24,6 +24,12 @@
     private val communityService: IRecommendApi by lazy {
         UserManage.getNetManager(IRecommendApi::class.java)
     }
+
+    /* 首页各栏目最近一次请求时的登录状态，null 表示还没有请求过 */
+    private var bannerLogin: Boolean? = null
+    private var quickLinkLogin: Boolean? = null
+    private var poolsLogin: Boolean? = null
+
     /**是否需要透明标题栏标记**/
     val isTransparencyTitleBar = MutableLiveData<Boolean>()
 
@@ -39,17 +45,39 @@
 
     //banner图
     fun queryBannerList() {
-        // Login state is checked each time the block runs, so a login between calls switches to
-        // the logged-in endpoint; the result lands in bannerLiveData.
-        request({ if (UserManage.isLogin())communityService.queryBannerListForLogin()else communityService.queryBannerList() }, bannerLiveData)
+        // Login state is read once per call and remembered, so the endpoint used and the recorded
+        // state always agree; the result lands in bannerLiveData.
+        val isLogin = UserManage.isLogin()
+        bannerLogin = isLogin
+        request({ if (isLogin)communityService.queryBannerListForLogin()else communityService.queryBannerList() }, bannerLiveData)
     }
     //获取   六宫格数据
     fun getQuickLinkListWithTitle() {
-        request({if (UserManage.isLogin())communityService.getQuickLinkListWithTitleForLogin() else communityService.getQuickLinkListWithTitle() }, quickLinkListLiveData)
+        val isLogin = UserManage.isLogin()
+        quickLinkLogin = isLogin
+        request({if (isLogin)communityService.getQuickLinkListWithTitleForLogin() else communityService.getQuickLinkListWithTitle() }, quickLinkListLiveData)
     }
     //页面总布局数据
     fun getHomePagePools() {
-        request({ if (UserManage.isLogin())communityService.getHomePagePoolsForLogin()else communityService.getHomePagePools()}, poolsLoadState)
+        val isLogin = UserManage.isLogin()
+        poolsLogin = isLogin
+        request({ if (isLogin)communityService.getHomePagePoolsForLogin()else communityService.getHomePagePools()}, poolsLoadState)
+    }
+
+    /**
+     * 登录状态变化后，重新请求登录状态已过期的首页栏目，没有请求过的栏目不处理
+     * @return 是否发起了请求
+     */
+    fun refreshHomeIfLoginChanged(): Boolean {
+        val isLogin = UserManage.isLogin()
+        // A section that was never requested holds null and matches neither state.
+        val bannerStale = bannerLogin == !isLogin
+        val quickLinkStale = quickLinkLogin == !isLogin
+        val poolsStale = poolsLogin == !isLogin
+        if (bannerStale) queryBannerList()
+        if (quickLinkStale) getQuickLinkListWithTitle()
+        if (poolsStale) getHomePagePools()
+        return bannerStale || quickLinkStale || poolsStale
     }
 
     fun queryPoolList(id:String,pageNo:Int) {
